Unpacking a wallet can leave the extraction directory without a complete wallet. If an archive fails partway, because a later entry is damaged or refused, the earlier ZIP is already overwritten and some extracted files are already replaced, so a failed refresh ruins a working wallet. And if an archive lists a file before the entry for its own directory, the file is extracted and then deleted, with no error. An archive that fails while being read must leave the earlier ZIP and files untouched, and entry order must not cost any files. Exceptions for rejected archives should stay the same.

Both download methods do the same two things inside their try blocks: they save the decoded ZIP to its path, then extract from that path. Saving goes through a FileOutputStream, which truncates whatever is there. So by the time the first entry is looked at, the previous ZIP is gone, whether or not the new one is any good.

Extraction then streams straight from archive to disk. Each turn of the loop resolves one entry, checks it, clears its path, writes it and moves on. Nothing learned from entry two can protect what entry one has already overwritten. A ZIP reader only finds a bad checksum or a cut-off stream when it reaches that entry's data, so damage near the end of an archive is noticed after most of the wallet has been replaced.

Take a directory /w holding old files one and two, and a new archive where one is sound and two has corrupt data. Under the present lines the ZIP path already holds the new bytes, /w/one has new content, and /w/two is opened with TRUNCATE_EXISTING and receives only what could be read before the failure. The caller gets an exception and a directory that matches neither wallet. That hurts most in a refresh, where the old wallet was probably still usable.

The second fault comes from the same loop. The comment beside the clearing call says that for an existing directory entry the directory is emptied first. That is meant for leftovers from an earlier wallet, but the call cannot tell a leftover from something this very extraction wrote a moment ago. The code elsewhere expects such archives: the comment on creating parents says a ZIP may list a file before its directory entry.

With entries a/x, containing hello, and then a/, the present code creates /w/a, writes five bytes to /w/a/x, then reaches a/, finds that /w/a exists and empties it. The run ends with an empty /w/a and the "Extraction complete." message. This is worse than the first fault in one way, because the caller sees success.

Both have one cause: reading, clearing and writing are interleaved per entry. I want them as three separate phases. First the whole archive is read into a list of entries, each with its resolved path, its directory flag and its bytes. Only when that finishes does the ZIP get written. Then every entry's path is cleared, and only after that is anything written.

In the corrupt example the read of two now throws while the list is being built. No output stream has been opened and no directory created or emptied, so the old ZIP and both old files remain. In the a/x example, clearing visits /w/a/x and then /w/a before any write, so only leftovers go; then x is written, and creating /w/a for the later entry finds it already there. The file survives with its five bytes.

I considered unpacking into a temporary directory and swapping it in. That would also narrow the window for disk errors, but a swap changes what happens to files that the new archive does not mention, which today stay unless a directory entry clears their folder. It would also need cleanup code and a decision about where the temporary directory lives. Another option is a dry run over the ZIP followed by the present loop. That reads everything twice and leaves the ordering fault unsolved.

Keeping the content in memory is the cost of my choice. The Base64 text and the decoded bytes are already held whole, and a wallet is probably a handful of small files, so one more unpacked copy is acceptable. It also means extraction no longer needs to reopen the saved ZIP; it reads from the decoded bytes, and the file on disk becomes purely an output.

Failures should look the same to callers. The empty-content check still comes first, the check on an entry outside the target directory keeps its condition and its message, and reading errors are still IOExceptions thrown inside the same try blocks, so the existing catch blocks rewrap them as UnsupportedEncodingException. What a caller can notice is that, after such a failure, the ZIP path is no longer rewritten and the extraction directory is not created if it was absent.

There are limits I should be plain about. A disk that fills up during the write phase can still leave a partial result, and since all clearing now happens up front, a directory listed late in the archive is already empty by then. Also, content in which the ZIP reader finds no entries raises nothing while being read, so it is saved and extracts nothing, as now. I leave that alone because turning it into an error would be a new rule.

A few smaller behaviours need to hold. If an archive names the same file twice, the entries are written in archive order, so the later one still wins. If a directory entry appears twice, the second one no longer wipes files written between them, which is the same repair again. A file entry over an existing file still only truncates it, because clearing keeps the path itself.

Some comments stop being true and have to follow. The file header describes writing the ZIP before extracting, and the buffer constant speaks of chunks copied to disk, whereas the chunks now go into memory. The note about read returning -1 at the end of one entry belongs with the loop, so it moves to where the content is gathered. The writer is then left with a single write of the collected bytes.

For tests, I would first install a good wallet, refresh it with an archive whose second entry is corrupted, and assert the exception type plus byte-for-byte equality of the old ZIP and old files. A second case should put a/x before a/ and expect x to exist with its content, with a leftover file in a/ gone. A third should use the ordinary order to pin that old contents of a listed directory are still removed. The existing tests already set both paths and call the two download methods, so these should fit beside them.

@@ -1,8 +1,10 @@
 /*
- * Turns a Base64-encoded wallet ZIP into files on disk: it decodes the text, writes it to the ZIP
- * path, then extracts every entry under the extraction directory. downloadOCIAdbWallet fetches the
- * text from the SecretProvider, while downloadRefreshedWallet takes it from the caller; both use
- * the same decode, save and extract steps. Set both paths through the setters before calling
+ * Turns a Base64-encoded wallet ZIP into files on disk: it decodes the text and reads the whole
+ * archive into memory, and only then writes the ZIP path and extracts every entry under the
+ * extraction directory. An archive that fails while being read therefore leaves earlier files as
+ * they were. downloadOCIAdbWallet fetches the text from the SecretProvider, while
+ * downloadRefreshedWallet takes it from the caller; both use the same decode, read, save and
+ * extract steps. Set both paths through the setters before calling
  * either download method. I/O failures reach callers as UnsupportedEncodingException, with the
  * original as cause.
  */
@@ -10,7 +12,8 @@
 
 import com.soldenor.secretsmanagement.api.SecretProvider;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,9 +44,26 @@
     private String walletExtractedZip;
 
     /**
-     * Size in bytes of each chunk copied from a ZIP entry to disk.
+     * Size in bytes of each chunk read from a ZIP entry into memory.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * One archive entry held in memory: its resolved path on disk, whether it is a directory, and
+     * its unpacked bytes.
+     */
+    private static final class WalletEntry {
+
+        private final Path path;
+        private final boolean directory;
+        private final byte[] content;
+
+        private WalletEntry(Path path, boolean directory, byte[] content) {
+            this.path = path;
+            this.directory = directory;
+            this.content = content;
+        }
+    }
 
     public OciAdbWalletProvider(final SecretProvider secretProvider) {
         this.secretProvider = secretProvider;
@@ -63,8 +85,7 @@
         }
 
         try {
-            decodeAndSaveZip(encodedB64Secret, outputZipPath);
-            extractZip(outputZipPath, extractDir);
+            installWallet(encodedB64Secret, outputZipPath, extractDir);
         } catch (IOException e) {
             LOGGER.error("Failed to decode and save wallet key due to I/O error {}", e.getMessage());
             // Rewrapping keeps the declared IOException type but gives callers the
@@ -83,8 +104,7 @@
         String extractDir = this.walletExtractedDir;
 
         try {
-            decodeAndSaveZip(newBase64Zip, outputZipPath);
-            extractZip(outputZipPath, extractDir);
+            installWallet(newBase64Zip, outputZipPath, extractDir);
         } catch (IOException e) {
             LOGGER.error("Failed to refresh wallet secret due to I/O error {}", e.getMessage());
             UnsupportedEncodingException unsupportedEncodingException = new UnsupportedEncodingException(e.getMessage());
@@ -93,49 +113,80 @@
         }
     }
 
-    private void decodeAndSaveZip(String encodedB64Secret, String outputZipPath) throws IOException {
+    private void installWallet(String encodedB64Secret, String outputZipPath, String extractDir) throws IOException {
         byte[] decodedZipBytes = Base64.getDecoder().decode(encodedB64Secret);
         // For example, an empty string decodes to zero bytes and is rejected here.
         // FileNotFoundException is an IOException, so the callers rewrap it.
         if (decodedZipBytes.length == 0) {
             throw new FileNotFoundException("Decoded ZIP content is empty");
         }
+        // The whole archive is read before the first write, so a damaged or refused entry leaves
+        // the earlier ZIP and the earlier extracted files untouched.
+        Path outputDirectory = Paths.get(extractDir).toAbsolutePath().normalize();
+        List<WalletEntry> entries = readEntries(decodedZipBytes, outputDirectory);
+
         // This stream truncates any earlier file at the path, so an older ZIP is fully replaced.
         try (FileOutputStream fos = new FileOutputStream(outputZipPath)) {
             fos.write(decodedZipBytes);
         }
         LOGGER.info("ZIP file created at: {}.", outputZipPath);
-    }
-
-    private void extractZip(String zipFilePath, String outputDir) throws IOException {
-        Path outputDirectory = Paths.get(outputDir).toAbsolutePath().normalize();
-        if (!Files.exists(outputDirectory)) {
-            Files.createDirectories(outputDirectory);
-        }
-
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath))) {
+
+        extractEntries(entries, outputDirectory);
+    }
+
+    private static List<WalletEntry> readEntries(byte[] zipBytes, Path outputDirectory) throws IOException {
+        List<WalletEntry> entries = new ArrayList<>();
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 // Resolving and then normalising collapses "..". With directory /w, the entry
-                // "../x" becomes /x, which fails the check below and aborts the extraction.
+                // "../x" becomes /x, which fails the check below before anything is written.
                 Path entryPath = outputDirectory.resolve(entry.getName()).normalize();
                 // Prevent zip slip
                 if (!entryPath.startsWith(outputDirectory)) {
                     throw new FileNotFoundException("Entry is outside of the target dir: " + entry.getName());
                 }
-                // For an existing directory entry, this empties the directory first. For an
-                // existing file entry, the walk yields only the file itself, which is kept and
-                // then truncated when written.
-                clearDirectory(entryPath);
-                handleZipEntry(zis, entry, entryPath);
+                entries.add(new WalletEntry(entryPath, entry.isDirectory(), readContent(zis)));
                 zis.closeEntry();
             }
         }
+        return entries;
+    }
+
+    private static byte[] readContent(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // read returns -1 at the end of the current entry, not of the whole archive, so this loop
+        // collects exactly one entry.
+        while ((len = zis.read(buffer)) > 0) {
+            content.write(buffer, 0, len);
+        }
+        return content.toByteArray();
+    }
+
+    private void extractEntries(List<WalletEntry> entries, Path outputDirectory) throws IOException {
+        if (!Files.exists(outputDirectory)) {
+            Files.createDirectories(outputDirectory);
+        }
+
+        // All clearing comes before all writing. A ZIP may list a/x before a/, and clearing a/ at
+        // its own turn would delete the x that was just extracted.
+        for (WalletEntry entry : entries) {
+            // For an existing directory entry, this empties the directory. For an existing file
+            // entry, the walk yields only the file itself, which is kept and then truncated when
+            // written.
+            clearDirectory(entry.path);
+        }
+        for (WalletEntry entry : entries) {
+            handleZipEntry(entry);
+        }
         LOGGER.info("Extraction complete.");
     }
 
-    private static void handleZipEntry(ZipInputStream zis, ZipEntry entry, Path entryPath) throws IOException {
-        if (entry.isDirectory()) {
+    private static void handleZipEntry(WalletEntry entry) throws IOException {
+        Path entryPath = entry.path;
+        if (entry.directory) {
             Files.createDirectories(entryPath);
             LOGGER.info("[DIR ] {}",entryPath);
         } else {
@@ -148,13 +199,7 @@
                 LOGGER.warn("Parent path is null for entry: {}", entryPath);
             }
             try (OutputStream os = Files.newOutputStream(entryPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // this loop copies exactly one entry.
-                while ((len = zis.read(buffer)) > 0) {
-                    os.write(buffer, 0, len);
-                }
+                os.write(entry.content);
             }
             LOGGER.info("[FILE] {}",entryPath);
         }
